When a page calls the bridge with a query value that contains a broken percent escape, such as `100%`, the exception leaves `dispatchJsRequest` and the page never gets an answer to its callback. A handler that throws is already reported to the page with code -1 and the exception message, and a query that cannot be decoded should end the same way: one failure result, a `false` return, and no handler run. A broken query should also not disturb parsers that only route, so a call that matches no child simply returns `false`. Valid calls must behave as they do now.

The bridge already has a rule for failures: `parseJsRequestWrapper` catches any `Exception` from `parseJsRequest`, sends code -1 with the exception message through `jsCallback`, and returns `false`. The page therefore learns that its call failed. The gap is that this rule covers only the handler itself and not the step that prepares the handler's arguments.

Arguments come from `parseUrlParams`, which passes the part of each value before `#` to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around the decode call catches this. Both `dispatchJsRequest` and `handleJsRequest` call `parseUrlParams` directly into a local `jsonArray`, well before the wrapper is entered, so the exception travels out of the dispatch.

The consequence is worse than one failed call. The page passed a callback number and waits for a result that never comes, while the native caller receives an exception from a method that otherwise answers with a Boolean. `InnerJsEngine` stores the result of `innerHeadParser.dispatchJsRequest` in a local `result`, so it does expect a value. Whether it also guards against an exception there still has to be checked, but even if it does, it is probably not in a position to send the parser's usual -1 response.

Take a call whose only query value reaches the decode step as `100%`. Under the present lines, the split on `#` gives `100%`, `URLDecoder.decode` throws, no child is dispatched, `parseJsRequest` never runs and `onResult` is never called. Under the new lines, the same exception is caught while the arguments are being filled, `jsCallback?.onResult(-1, e.message, null)` is called once, and the dispatch returns `false`.

Now take a valid value, `abc%20d#frag`. The first piece is `abc%20d`, which decodes to `abc d`, and that string is what `request.args` holds when the leaf runs. The new lines produce the same argument, because the splitting and decoding are untouched. Only the place where a failure is caught is different.

One option is to catch the error at the decode call and fall back to the raw text. I decide against it. The handler would then receive `100%` for a broken value and the identical `100%` for a correctly encoded `100%25`, with no way to tell them apart. A truncated escape can also mean that the page built its URL wrongly, and silently accepting it hides that mistake. The bridge has a failure channel, so I use it.

Another option is to move the parsing inside `parseJsRequestWrapper`, since the `try` is already there. That method is `protected`, though, so a subclass may call it with arguments it has already put on the request, and parsing inside it would overwrite them. It would also not help the parent, which fills `request.args` for a leaf child before the child is dispatched. I want to keep that early fill, because `dispatchJsRequest` and `handleJsRequest` are both open and a leaf that overrides one of them may rely on finding `args` already set.

So the arguments are filled in a small step of their own, `fillRequestArgs`, which assigns `request.args` and returns `true`, or reports the failure and returns `false`. It is needed in four situations: a leaf child and a childless parser, each in both `dispatchJsRequest` and `handleJsRequest`. Rather than repeat the check four times, I let `forwardJsRequest` handle the child case and `runLeafRequest` handle the childless case, and both entry points call these two. The log lines in `handleJsRequest` keep their text.

The order of checks matters for the number of responses. When a parent forwards to a leaf child, the parent fills the arguments first and, if that fails, returns before the child is dispatched. The child therefore never gets the chance to parse the same broken query and report it a second time. When the parent's fill succeeds, the leaf fills the arguments again from the same URL, as it does today, and that should succeed too. Either way the page gets at most one decode failure per call.

In the forwarding case the report goes through the parent's `jsCallback`, not the child's. Both are built in `dispatchJsRequest` from the same request, using its `callbackNum`, and the child is given the parent's `runtime`, so the response should reach the same page callback. Reporting from the parent also avoids dispatching a child only so that it can fail.

There is a second visible effect. Today every parser on the route parses the query, even one that only passes the call on, so a broken query throws before a child is even looked up. With the new lines, parsing happens only when the next parser is a leaf or the current one has no children. A call that matches no child returns `false` whether or not its query is well formed, and no result is sent, which is what a well-formed unmatched call gets today. The parse log lines also appear less often for routes with several levels. A matched child has probably already been remembered for the session by the time its arguments fail, which is harmless because a good call would do the same.

I catch `Exception` in the new step rather than only `IllegalArgumentException`. The wrapper does the same for handlers, and a failure anywhere in unpacking the query leaves the page in the same position. To keep the two failures identical for the page, I move the `onResult(-1, ...)` call into `reportFailure` and use it from both catch blocks. The handler case keeps its code, its message and its own error log.

Some comments need care as well. The file header describes how exceptions become a -1 result, so it should say that undecodable query values end the same way. A short remark next to the decode call is also useful, since someone reading that line alone might otherwise add a local catch there and bring back the ambiguity between broken and valid text.

A test can use a small subclass with no children, assign a recording `AudienceVideoController` to `jsCallback`, and call `handleJsRequest` directly, because `dispatchJsRequest` replaces the callback. With a value of `100%` it should see exactly one result with code -1, a `false` return and no call to `parseJsRequest`. The same check belongs on a parent with one leaf child, where the child must not be dispatched. A parent with no matching child should return `false` without any result, and `abc%20d#frag` should still arrive as `abc d`.

@@ -5,7 +5,8 @@
  * then route the same way: pick a child whose namespace follows in the path, swap in any parser
  * cached for that namespace in the session, and recurse. A parser with no children takes the
  * decoded query values as request.args and runs parseJsRequest through a wrapper that turns
- * exceptions into a -1 result. ParserCallback sends results back to the page through the parser's
+ * exceptions into a -1 result. Query values that cannot be decoded end in the same -1 result, and
+ * the call is then not handled. ParserCallback sends results back to the page through the parser's
  * JsCallbackCaller.
  */
 package com.lordaren.rif.service.webbridge.core.contract.module.parse
@@ -81,7 +82,6 @@
             return handleJsRequest(request)
         }
 
-        val jsonArray = parseUrlParams(request)
         return childParsers.ifEmpty { null }?.let {
             // dropWhile removes only leading entries equal to this namespace. For example, path
             // [a, b] seen by parser a leaves [b], so the child named b is chosen, while a later
@@ -106,20 +106,10 @@
                 }
             }
 
-            // Only a leaf child receives the query values; an intermediate parser leaves args as
-            // they are.
-            nextParser?.let { parser ->
-                if (parser.childParsers.isNullOrEmpty()) {
-                    request.args = jsonArray
-                }
-            }
-
-            nextParser?.runtime = runtime
             // If no child matches, the result is false and no parser runs.
-            nextParser?.dispatchJsRequest(request) ?: false
+            nextParser?.let { parser -> forwardJsRequest(parser, request) } ?: false
         } ?: kotlin.run {
-            request.args = jsonArray
-            parseJsRequestWrapper(request, jsCallback)
+            runLeafRequest(request)
         }
 
     }
@@ -128,7 +118,6 @@
      * 当前 SchemaParser 需要处理的流程
      */
     open fun handleJsRequest(request: JsRequest): Boolean {
-        val jsonArray = parseUrlParams(request)
         return childParsers.ifEmpty { null }?.let {
             var nextParser = it.find { next ->
                 request.namespaces?.dropWhile { ns -> ns == namespace }
@@ -148,18 +137,10 @@
             }
 
             AppLog.info(TAG, "[handleJsRequest] #1 currNS:$namespace, nextParser:${nextParser?.namespace}")
-            nextParser?.let { parser ->
-                if (parser.childParsers.isNullOrEmpty()) {
-                    request.args = jsonArray
-                }
-            }
-
-            nextParser?.runtime = runtime
-            nextParser?.dispatchJsRequest(request) ?: false
+            nextParser?.let { parser -> forwardJsRequest(parser, request) } ?: false
         } ?: kotlin.run {
             AppLog.info(TAG, "[handleJsRequest] #1 currNS:$namespace, childParsers is empty")
-            request.args = jsonArray
-            parseJsRequestWrapper(request, jsCallback)
+            runLeafRequest(request)
         }
     }
 
@@ -205,10 +186,53 @@
             parseJsRequest(request, callJs)
         } catch (e: Exception) {
             AppLog.error(TAG, "[parseJsRequestWrapper] happen err:$e")
-            // The failure is reported to the page with code -1 and the exception message.
-            jsCallback?.onResult(-1, e.message, null)
+            reportFailure(e)
             false
         }
+    }
+
+    /**
+     * Hands the request to the chosen child and returns the child's result.
+     */
+    private fun forwardJsRequest(nextParser: SchemaParser, request: JsRequest): Boolean {
+        // Only a leaf child receives the query values; an intermediate parser leaves args as they
+        // are. A child whose arguments cannot be decoded is not called, so the failure is reported
+        // only once.
+        if (nextParser.childParsers.isNullOrEmpty() && !fillRequestArgs(request)) {
+            return false
+        }
+
+        nextParser.runtime = runtime
+        return nextParser.dispatchJsRequest(request)
+    }
+
+    /**
+     * Runs the call in this parser, which has no children to pass it to.
+     */
+    private fun runLeafRequest(request: JsRequest): Boolean {
+        return fillRequestArgs(request) && parseJsRequestWrapper(request, jsCallback)
+    }
+
+    /**
+     * Sets request.args from the query of the request's url. If the query cannot be decoded, the
+     * failure is reported to the page and the result is false; the call must then not go on.
+     */
+    private fun fillRequestArgs(request: JsRequest): Boolean {
+        return try {
+            request.args = parseUrlParams(request)
+            true
+        } catch (e: Exception) {
+            AppLog.error(TAG, "[fillRequestArgs] happen err:$e")
+            reportFailure(e)
+            false
+        }
+    }
+
+    /**
+     * The failure is reported to the page with code -1 and the exception message.
+     */
+    private fun reportFailure(err: Exception) {
+        jsCallback?.onResult(-1, err.message, null)
     }
 
     fun createCallbackCaller(request: JsRequest): JsCallbackCaller? {
@@ -247,7 +271,8 @@
                 val startposition = value.split("#").toTypedArray()
 
                 // For example, "abc%20d#frag" splits into ["abc%20d", "frag"], and the first piece
-                // decodes to "abc d".
+                // decodes to "abc d". A broken escape such as "100%" makes decode throw
+                // IllegalArgumentException, which fillRequestArgs reports to the page.
                 if (startposition.isNotEmpty()) {
                     value = URLDecoder.decode(startposition[0])
                 } else {
